ReferenceSlots always stacks every reference slot in one vertical column over the preview. With several references, the stack can grow taller than a short preview and cover a long strip of its edge. Callers should be able to limit how many slots share a column, with the rest continuing alongside. Without a limit, the layout must stay as it is. Slot numbering must keep counting through all slots.

ReferenceSlots aligns a Column to the top-end corner and emits one ReferenceSlotItem per entry of slots, with 16dp between children. Nothing bounds the height of that Column, so it grows with the list. The comment beside the badge gives a slot as 52dp, so five slots take 5 × 52 + 4 × 16 = 324dp before the badge is placed. A caller with a short preview has no way to ask for a different arrangement, because slots is the only parameter.

I add a maxPerColumn parameter after slots, with Int.MAX_VALUE as its default. The slots are split with chunked, and each chunk becomes its own Column inside a Row. Making the existing Column scroll would also bound the height, but it would hide some references and still cover the full edge of the preview. Choosing the limit automatically from the available height would change the layout for callers that never asked for it. An explicit limit leaves that decision to the caller, who probably knows how tall the preview is.

With five slots and a limit of 3, the first column holds slots 1 to 3 and the second holds slots 4 and 5. The slot area is then 3 × 52 + 2 × 16 = 188dp tall instead of 324dp, and 2 × 52 + 16 = 120dp wide. The accessibility number needs care, because the index inside a chunk restarts at 0. I therefore compute it as column * maxPerColumn + row + 1, so the fifth slot, at column 1 and row 1, gets 1 * 3 + 1 + 1 = 5, which is the number index + 1 gives it today. With the default there is a single chunk, column is 0, and the formula reduces to row + 1. The very large default therefore never takes part in an overflowing multiplication.

The outer Column currently aligns its children to the end. With several columns, that would leave the badge under the last one, which may also be the shortest. I switch to CenterHorizontally so that the badge sits under the whole group. In the default case the Row is one slot wide, and the badge's box is probably the same width, so both alignments should give the same position. The gaps stay at 16dp, both between slots and before the badge. The header comment speaks of a single column of slots, so its wording changes too.

An empty list still returns before any splitting happens. For a non-empty list, chunked throws IllegalArgumentException when the limit is zero or negative, so the KDoc states that the limit must be positive. A small limit with many slots can make the group wide, and that trade-off belongs to the caller. A layout test should pin down that the default keeps five slots in one column, that a limit of 3 yields columns of three and two, and that the empty slots' descriptions still carry the numbers 1 to 5.

@@ -1,6 +1,6 @@
 /*
  * Builds the Compose overlays for a generation preview Box: a floating toolbar of source actions,
- * a mask badge, a dashed placeholder for picking a source, and a column of reference-image slots
+ * a mask badge, a dashed placeholder for picking a source, and columns of reference-image slots
  * with a filled-count badge. The BoxScope functions align themselves to a corner or edge of the
  * caller's Box, so they must be called inside it. Mask state and reference images come in through
  * MaskTools and ReferenceSlot, and every action is forwarded unchanged to their callbacks. The
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -275,10 +276,14 @@
 
 /**
  * Stacked thumbnail slots plus a count badge overlaid in the preview's top-end
- * corner.
+ * corner. A column holds at most [maxPerColumn] slots, which must be positive;
+ * further slots continue in the next column. By default all slots share one column.
  */
 @Composable
-fun BoxScope.ReferenceSlots(slots: List<ReferenceSlot>) {
+fun BoxScope.ReferenceSlots(
+	slots: List<ReferenceSlot>,
+	maxPerColumn: Int = Int.MAX_VALUE,
+) {
 	// With no slots nothing is drawn, not even the count badge.
 	if (slots.isEmpty()) return
 
@@ -286,12 +291,24 @@
 		modifier = Modifier
 			.align(Alignment.TopEnd)
 			.padding(PreviewThumbnailInset),
-		horizontalAlignment = Alignment.End,
+		// Centres the badge under the whole group of columns, however many there are.
+		horizontalAlignment = Alignment.CenterHorizontally,
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 	) {
-		// Numbers start at 1 and feed each slot's "add reference" accessibility text.
-		slots.forEachIndexed { index, slot ->
-			ReferenceSlotItem(slot, number = index + 1)
+		// Columns run from start to end and fill from the top, so only the last can be short.
+		Row(
+			horizontalArrangement = Arrangement.spacedBy(16.dp),
+			verticalAlignment = Alignment.Top,
+		) {
+			slots.chunked(maxPerColumn).forEachIndexed { column, columnSlots ->
+				Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+					// Numbers start at 1, continue across columns and feed each slot's
+					// "add reference" accessibility text.
+					columnSlots.forEachIndexed { row, slot ->
+						ReferenceSlotItem(slot, number = column * maxPerColumn + row + 1)
+					}
+				}
+			}
 		}
 
 		// The badge may be wider than a 52dp slot. Unbounded wrapContentWidth lets the text spill
